The default finder in Highlighter lowercases the text before searching, but lowercasing can change a string's length. The offsets it returns then point at the wrong characters, or past the end of the text, and highlighting throws. An empty token also never finishes searching. Matches should be found case-insensitively, with offsets that index the original text.

`DEFAULT_FINDER` searches `text.toLowerCase()` for `token.toLowerCase()` and returns the hit positions. `applySpans` then puts spans from each offset to offset plus `token.length()` on the original, unlowercased text. This only works while lowercasing keeps every character where it was. It does not always. Some characters, such as a dotted capital I, lowercase to two chars. Lowercasing also uses the default locale, so the result depends on the device language. Take the text "İstanbul" and the token "stan". The lowercased text is one char longer, so the hit is reported at 2 instead of 1, and the span covers "tanb". With the token "bul" the hit comes back at 6, and the span 6..9 runs past the end of the 8-char original, so `setSpan` throws.

The empty token has a second problem. `indexOf` with a start index past the end still finds an empty string at the text's length. The `while (index != -1)` loop therefore never ends. It keeps adding the length to the list instead of stopping after the text length, as the doc comment promises.

I compare in place rather than mapping offsets back from a lowercased copy. The loop walks every start position from 0 to `text.length() - token.length()` and calls `text.regionMatches(true, index, token, 0, token.length())`. This is still case-insensitive, because each char is compared through its upper and lower case, but no string is rebuilt. Every offset it reports is an index into the original text, and start plus token length never passes the end. Mapping offsets back from a lowercased copy would need a char-by-char alignment table, which is more code and easier to get wrong. It also avoids lowercasing the whole text again on every hit.

Overlapping matches still count, because each position is tried: "aa" in "aaa" gives 0 and 1. An empty token now gives exactly 0 through the text length and stops. An empty token on empty text gives just 0. A token longer than the text makes the bound negative, so the result is an empty list. The doc comment says the finder works by lowercasing, so it has to be reworded. Tests should pin down the overlapping case, the empty token, a token longer than the text, and an input whose lowercase form changes length.

@@ -25,9 +25,9 @@
 	private boolean italic = false;
 
 	/**
-	 * Matches case-insensitively by lowercasing both strings. The search resumes one character
-	 * after each hit, so overlapping matches count: token "aa" in "aaa" gives 0 and 1. An empty
-	 * token yields every index from 0 to the text length.
+	 * Matches case-insensitively by comparing each character in place, so every offset points
+	 * into the original text. Every start position is tried, so overlapping matches count: token
+	 * "aa" in "aaa" gives 0 and 1. An empty token yields every index from 0 to the text length.
 	 */
 	public static final Finder DEFAULT_FINDER = new Finder()
 	{
@@ -36,12 +36,16 @@
 		{
 			ArrayList<Integer> locations = new ArrayList<Integer>();
 
-			int index = text.toLowerCase().indexOf(token.toLowerCase(), 0);
+			// Compare in place so offsets and lengths refer to the original text; lowercasing a
+			// copy can change its length and shift every later offset
+			int last = text.length() - token.length();
 
-			while (index != -1)
+			for (int index = 0; index <= last; index++)
 			{
-				locations.add(index);
-				index = text.toLowerCase().indexOf(token.toLowerCase(), index + 1);
+				if (text.regionMatches(true, index, token, 0, token.length()))
+				{
+					locations.add(index);
+				}
 			}
 
 			return locations;
